The rename dialog promises that a blank title cannot be confirmed, but it only recognises ordinary spaces and control characters as blank. A title made only of full-width spaces, which Chinese and Japanese keyboards type, or of no-break spaces leaves the confirm button enabled, and the session ends up with an apparently empty name. The same characters also survive at the ends of a real title. The dialog should treat these, and pasted zero-width spaces, as blank in both cases: confirm stays disabled when nothing else is there, and the confirmed title has none at either end.

The class comment says that a blank text cannot be confirmed and that confirming hands over the trimmed text. Both halves rest on String.trim: confirm is enabled by !value.trim().isEmpty(), and the callback receives value.trim(). That method removes only characters up to and including U+0020, so it knows the plain space, the tab and the other low control characters, and no other kind of space.

That is too narrow for a title people type by hand. The ideographic space U+3000 is what a Chinese or Japanese input method commonly produces in full-width mode, and the no-break space U+00A0 comes along easily with text copied from a web page. Both look like a gap on the screen, yet trim treats both as content. Such a title can therefore be confirmed, and the session row would probably show a name that looks empty.

Two inputs make this concrete. Take a field holding two U+3000 characters: today value.trim() returns both, isEmpty() is false, the button is enabled and onConfirm.n gets a string of length 2. With the new lines newTitle is the empty string and the button is disabled. Take U+3000 followed by "Notes" and a plain space: today the callback gets U+3000 plus "Notes", because only the trailing space goes. With the new lines it gets "Notes".

I compute the cleaned title once, as newTitle, right after the state is read, and use it for both the enabled flag and the callback. At present the same trimming is written out in two places, and if only one of them were corrected the button and the handed-over value could disagree. The lambda already captures value from the same composition, so capturing newTitle instead does not change which text is confirmed. The order of onConfirm before onDismiss stays too.

String.strip would be the short answer, but it follows Character.isWhitespace, which deliberately leaves out the no-break spaces, and it is missing on older Android versions. I prefer a small loop in trimTitle with the character test in isBlank. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including U+3000 and U+00A0. It does not cover tabs or control characters, so the c <= ' ' test stays beside it, and everything that trim removes today is still removed.

The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly. They have no width and carry no meaning at the edge of a title. I stop there on purpose: joiners and direction marks are also invisible, but they can affect how the neighbouring text is drawn, and taking them off the end of a title could alter a legitimate one. Working char by char is safe for emoji, since a surrogate is neither a space separator nor one of the named characters.

Only the ends are touched. A U+3000 between two words is a normal part of a title and is passed on as typed. I also leave the state itself alone: onValueChange stores exactly what it is given, and value, not newTitle, still goes to the field. Feeding the cleaned text back would delete a space while somebody is still typing the next word. The caller of rename passes the same arguments as before; the only difference it can notice is that a title arrives without these characters at its ends, and that one made only of them never arrives. The class comment should say what counts as blank, since the word now covers more.

A test should pin down the button and the callback together. Text made only of U+3000, only of U+00A0, only of U+200B, or of a mixture with plain spaces and tabs must leave confirm disabled. A title with those characters around it must reach onConfirm without them, one with U+3000 in the middle must arrive with it intact, and an ordinary title with plain spaces at the ends must give the same result as today.

@@ -25,8 +25,9 @@
 /**
  * The session row's rename and delete dialogs (ChatUiKt.SessionItem calls them as O3.i.g and M8.b_2.e): a title, for
  * rename a text field starting at the current title, and cancel and confirm buttons. Confirming a rename hands the
- * trimmed text to onConfirm; a blank text cannot be confirmed. Confirming then closes the dialog (onDismiss), as
- * cancel does. confirm is the same dialog with a message (D9.p_2.a).
+ * trimmed text to onConfirm; a blank text cannot be confirmed. Full-width, no-break and zero-width spaces count as
+ * blank in both cases, like the plain space. Confirming then closes the dialog (onDismiss), as cancel does. confirm is
+ * the same dialog with a message (D9.p_2.a).
  */
 public final class SessionDialogs {
     private SessionDialogs() {
@@ -44,6 +45,9 @@
         }
         MutableState<Object> text = (MutableState<Object>) slot;
         String value = (String) text.getValue();
+        // What confirm hands over. The field itself keeps showing value, so a space typed before the
+        // next word is not taken away.
+        String newTitle = trimTitle(value);
         Function1<Object, Unit> onValueChange = v -> {
             text.setValue(v);
             return Unit.INSTANCE;
@@ -53,9 +57,9 @@
             // handler.
             Renderer.leaf(cc, Renderer.viewFactory(SessionDialogs::field), l0.l_2.a, Arrays.asList(value, onValueChange), SET_FIELD);
             return Unit.INSTANCE;
-        }, onDismiss, R.string.rename_session_action, !value.trim().isEmpty(), () -> {
+        }, onDismiss, R.string.rename_session_action, !newTitle.isEmpty(), () -> {
             // onConfirm runs before the dismiss callback, so the caller gets the title first.
-            onConfirm.n(value.trim());
+            onConfirm.n(newTitle);
             onDismiss.a();
         });
         c.p(false);
@@ -125,6 +129,33 @@
             text(cc, label);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The title without the blanks at either end, or an empty string when it holds nothing else. Blanks between words
+     * stay as typed.
+     */
+    private static String trimTitle(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Whether a character at the edge of a title shows as nothing; covers all that String.trim removes and more. */
+    private static boolean isBlank(char c) {
+        // The plain space, tabs and the other control characters that String.trim removes.
+        if (c <= ' ') return true;
+        // The Unicode separators, among them the full-width space (U+3000) and the no-break space
+        // (U+00A0).
+        if (Character.isSpaceChar(c)) return true;
+        // The zero-width space and the byte order mark are no separators, but pasted text has them.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     private static EditText field(android.content.Context context) {
